The geocoder always sends the whole address list to the GeocodeServer in a single GeocodeAddresses request. A large list therefore becomes one very large SOAP envelope, and servers that cap how many addresses one request may carry, or time out on long requests, fail the entire run. Users should be able to set a maximum number of addresses per request. The geocoder would then send the list in consecutive requests of at most that size and return the results in the original address order. With no maximum set, behaviour stays exactly as it is today.

Today geocodeAddresses does everything in one pass. It calls getResultFields, builds a single StringBuilder body holding one Address element per entry of the stored list, and posts that body once through call as a GeocodeAddresses operation. It then reads every Result element of the answer. The number of addresses bounds nothing: a list of ten thousand rows becomes one envelope with ten thousand elements and one HTTP request. The file header says so plainly ("sends the stored address list as one batch").

This is a real weakness for a geocoder whose job is batch geocoding. GeocodeServer deployments usually limit batch size. When the request is too large, the server answers with a fault or an error status. call turns that into an EGeocoderException, and nothing of the batch survives, even though most of it would have succeeded in smaller pieces. The remedy is to split the work on the client side, and the caller should choose the size, because the right limit depends on the server.

I will keep the option as plain state next to the address list: a maxBatchSize int that defaults to 0, where 0 means "whole list in one request". A public setter, setMaxBatchSize, sets it. The setter rejects a negative value with an IllegalArgumentException, since that can only be a caller mistake and has no sensible meaning. I do not want a constructor parameter. The public constructor taking only a URL is what the Kettle plugin and its meta class use today, and ESRIEngineGeocoder chains through the protected constructor. A setter leaves all of them untouched, and it matches how setAddressList already feeds state into the next geocodeAddresses call.

The body of geocodeAddresses splits into two parts. The existing per-request work moves, almost unchanged, into a private geocodeBatch(fields, batch). That work is building the body, calling GeocodeAddresses, checking the Result count and turning each Result into a typed map. It returns the list of maps instead of wrapping it in ESRIGeoResults. The public geocodeAddresses fetches the result fields once, cuts the stored list into consecutive subList views of at most the chosen size, runs each through geocodeBatch, and appends the maps in order before wrapping them all in one ESRIGeoResults. Only the public method builds the results object, so callers still receive one ESRIGeoResults covering every address, in address order.

Fetching the fields once per geocodeAddresses call, not once per batch, is deliberate. The old comment said the fields are "fetched on every batch". That was true when a call and a batch were the same thing. Now it would mean one extra GetResultFields round trip per chunk, and the fields cannot sensibly differ between chunks of the same run. I rewrite that comment to say the fields are fetched once per call and shared by every batch. This is not caching across calls. The next geocodeAddresses fetches them again, just as today.

The count check is the part that needs the most care. Results are matched to addresses purely by position, and the existing guard fails the batch when the number of Result elements differs from the number of addresses sent. In geocodeBatch the comparison has to be against batch.size(), not addresses.size(). Otherwise every chunk but a whole-list one would be reported as a mismatch. Positional pairing within each chunk, combined with appending chunks in order, keeps every map aligned with its address across the whole list. The error text keeps its form, "returned N results for M addresses", where M is now the size of the failing batch. With no maximum set, that is the whole list, so the message is exactly what it is today.

The empty list is a case the file cares about explicitly. The comment on addresses says a batch sent before setAddressList holds no addresses and must get no Result back. So today an empty list still makes one GeocodeAddresses call, and the count check then demands zero results. I want that to stay. A plain for loop over chunk starts would send nothing at all for an empty list and silently skip both the request and the check. A do/while loop always runs once. With an empty list, end is Math.min(start + size, 0), which is 0, so the batch is subList(0, 0), and start stays 0, so the loop stops after that single call.

The size used for slicing is maxBatchSize when it is positive, otherwise Math.max(addresses.size(), 1). The Math.max guard is needed because, with no maximum and an empty list, a chunk size of 0 would be harmless here but meaningless. Taking at least 1 keeps the arithmetic honest. With no maximum and a non-empty list, the first chunk ends at addresses.size(), so exactly one request carries every address, which is the present behaviour byte for byte.

Here are two examples. Take five addresses and no maximum. Currently there is one GeocodeAddresses request with five Address elements, and the five Result elements are checked against 5. After the change, size is 5, the first batch is subList(0, 5), one request is sent, and the result is the same. Now set the maximum to 2 with the same five addresses. Currently the setting does not exist and one request of five goes out. After the change the batches are subList(0, 2), subList(2, 4) and subList(4, 5), so three requests carry 2, 2 and 1 addresses. Each answer is checked against its own size, and the five maps come back in the order of the original list.

A failure part way through behaves like a failure today: the EGeocoderException propagates and no results are returned. Results of earlier batches are discarded. I accept that. Returning a partial ESRIGeoResults would break the positional pairing callers rely on, and any retry policy belongs to the caller, who can lower the batch size and run again.

setAddressList keeps the caller's list itself, so the subList views are views onto the caller's list. That is safe as long as the list is not changed while geocodeAddresses runs, which the present code already assumes when it iterates the list directly. Nothing about escaping or the envelope changes. Each Address element is built exactly as before, and call still wraps the body in the same SOAP envelope. The wire format of a single request does not change, only how many requests there are.

Comments that would become false need mending. The file header sentence about sending the list "as one batch" gets an alternative clause for a set maximum size, and it says the pairing by position happens within each batch. The Javadoc on geocodeAddresses gains the description of batching while keeping the note on how values are typed by field type 1, 2 or other. ESRIEngineGeocoder inherits all of this unchanged, probably without needing anything of its own, since it shares call and the endpoint handling.

Tests should pin down several things against a stub server that counts requests and echoes one Result per Address. With the default, one request is made for any list, including an empty one. With a maximum of 2 and five addresses, three requests of sizes 2, 2 and 1 are made, GetResultFields is requested once, and the merged results keep address order. A maximum equal to or larger than the list gives a single request. An empty list with a maximum set still makes exactly one call. A chunk whose answer has the wrong number of Result elements fails with the "returned N results for M addresses" message carrying that chunk's size. setMaxBatchSize(-1) throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Speaks to an ESRI GeocodeServer over SOAP: every service operation goes through call, which
  * posts one envelope and hands back the operation's response element for the caller to read.
- * geocodeAddresses first asks for the result fields, then sends the stored address list as one
- * batch and turns each Result element into a map of typed values, pairing results with addresses
- * by position. The endpoint is the only state that changes: dispose clears it, and a null endpoint
+ * geocodeAddresses first asks for the result fields, then sends the stored address list in one
+ * batch, or in batches of a set maximum size, and turns each Result element into a map of typed
+ * values, pairing results with addresses by position within each batch. The endpoint is the only
+ * state that changes: dispose clears it, and a null endpoint
  * makes every later service call fail through endpoint().
  */
 package net.cybefen.geocoder;
@@ -45,6 +46,8 @@
 	 * Result back.
 	 */
 	private List<GeoAddress> addresses = new ArrayList<GeoAddress>();
+	/** The most addresses sent in one request; 0 sends the whole list in one request. */
+	private int maxBatchSize;
 
 	public ESRISOAPGeocoder(String url) {
 		this(url, null, null);
@@ -93,13 +96,44 @@
 		this.addresses = addresses;
 	}
 
-	/** Values are typed by their field: 1 gives a Short, 2 a Double, any other type a String. */
+	/**
+	 * Sets the most addresses sent in one GeocodeAddresses request; 0, the default, sends the whole
+	 * list in one request. Takes effect at the next geocodeAddresses.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException("The batch size cannot be negative: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	/**
+	 * Sends the stored addresses in batches of at most the maximum batch size, or all in one
+	 * batch when none is set, and joins the results in address order. Values are typed by their
+	 * field: 1 gives a Short, 2 a Double, any other type a String.
+	 */
 	public ESRIGeoResults geocodeAddresses() throws EGeocoderException {
-		// Fetched on every batch: these fields decide which Result attributes are read and how
-		// each value is typed.
+		// Fetched once per call and shared by every batch: these fields decide which Result
+		// attributes are read and how each value is typed.
 		List<GeoField> fields = getResultFields();
+		int size = maxBatchSize > 0 ? maxBatchSize : Math.max(addresses.size(), 1);
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		int start = 0;
+		// At least one batch is sent, so an empty list still makes one call that must get no
+		// Result back.
+		do {
+			int end = Math.min(start + size, addresses.size());
+			results.addAll(geocodeBatch(fields, addresses.subList(start, end)));
+			start = end;
+		} while (start < addresses.size());
+		return new ESRIGeoResults(results);
+	}
+
+	/** Geocodes one batch of addresses and returns one map of typed values per address. */
+	private List<Map<String, Object>> geocodeBatch(List<GeoField> fields, List<GeoAddress> batch)
+			throws EGeocoderException {
 		StringBuilder body = new StringBuilder();
-		for (GeoAddress address : addresses) {
+		for (GeoAddress address : batch) {
 			body.append("<Address");
 			for (String key : ADDRESS_KEYS) {
 				// Each address becomes one element, for example <Address Address="349 New York St"
@@ -111,9 +145,9 @@
 		NodeList nodes = call(endpoint(), "GeocodeAddresses", body.toString()).getElementsByTagName("Result");
 		// Results are matched to addresses only by order, so a count mismatch fails the batch
 		// instead of shifting values onto the wrong rows.
-		if (nodes.getLength() != addresses.size()) {
+		if (nodes.getLength() != batch.size()) {
 			throw new EGeocoderException(endpoint + " returned " + nodes.getLength() + " results for "
-					+ addresses.size() + " addresses");
+					+ batch.size() + " addresses");
 		}
 		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -137,7 +171,7 @@
 			}
 			results.add(values);
 		}
-		return new ESRIGeoResults(results);
+		return results;
 	}
 
 	public void dispose() throws EGeocoderException {
